The level list for a history section only knows which section it belongs to through a static field. If Android kills the app in the background and restores this screen, that field is back to 0. The user then sees the first section's levels, and their taps are counted in the wrong section's progress file. An out-of-range section also silently shows whatever titles the previous section left behind.

The screen should reliably show and remember the section it was opened for, including across recreation. It should be able to take the section from the launching intent, and it should show nothing rather than another section's levels when the section is unknown. Existing launches without extras must keep working.

Today the screen decides what to show with a switch over `world_his_main.selectedSection`. Each of the six cases assigns a preferences file named `world_his_level_1` through `world_his_level_6` and a hand-written array of "Level - n" titles. The tapped level is stored in the static `selectedLevel`, and `world_his_quiz` is started with a plain intent, so the quiz works out what to load purely from these two statics. The launcher, `world_his_main`, also starts this screen with a bare `Intent` to `world_his_level.class` and no extras.

The weakness is that static fields do not survive process death, while the activity stack does. Suppose the user opens section 5, leaves the app, and the system reclaims the process. On return, Android recreates this activity from its saved state, but `world_his_main.selectedSection` is freshly initialised to 0. The switch takes case 0, so the user sees three titles backed by `world_his_level_1` instead of eight titles backed by `world_his_level_6`. Any tap then records a click in the first section's file. If they tap a level, the quiz probably also reads the reset static and opens section 0's questions. Nothing in the present lines stores the section anywhere that would come back.

There is a second, smaller flaw in the same region. If the section is outside 0 to 5, the switch matches nothing. `prefs` stays on `default_prefs`, and `levelTitles`, being static, keeps whatever the last onCreate put there. With a section of 9 after earlier visiting section 1, the list would show seven stale titles paired with an unrelated preferences file. The existing comment even documents that this happens. Showing another section's levels under a different progress file is worse than showing nothing.

My plan is to give the activity its own instance field `section` that is resolved once in onCreate and then saved. I resolve it in a fixed order of precedence. A saved instance state wins, because that is exactly the recreation case. Next comes an optional intent extra, for launchers that want to pass the section explicitly. Last comes the static `world_his_main.selectedSection`, which is what every current launch relies on. The existing caller sends no extra, so it falls through to the static and behaves exactly as now. The extra key is a public constant so that `world_his_main` can start using it later without guessing the string.

After resolving, I write the section back into `world_his_main.selectedSection`. The quiz and possibly other screens probably still read that static, and I do not want to change their contract. Writing it back means a restored level screen repairs the static before the user can reach the quiz. For the same reason I also restore `selectedLevel` from the saved state. I re-assert the section static in onItemClick just before launching the quiz. I do it again in onResume, so that coming back from a quiz whose own back handling might reset things leaves this screen's section in force.

For the data, the switch repeats the same pattern six times. The file name is always `world_his_level_` followed by index plus one, and the titles are always "Level - " followed by position plus one. I replace it with a table of level counts, {3, 7, 2, 1, 1, 8}, indexed by section, plus two small helpers that build the file name and the titles. That keeps the stored preference file names byte for byte identical, which matters because users' click counts live in them. Adding a section then becomes a one-number change instead of a new case block. I considered keeping the switch and only adding the saved state, but the range check I need for the unknown-section case falls out naturally from the table length. Keeping two sources of truth, a switch and a separate bounds check, would invite them drifting apart.

For an unknown section, I now set `levelTitles` to an empty array and log it under its own tag. The existing guard below already skips the adapter when the titles are empty and logs its own message, so the list stays blank instead of showing stale entries. The preferences fallback to `default_prefs` stays as it was, though with no adapter it is never used. I keep the public static `levelTitles` and `selectedLevel` names and types unchanged, since other screens may read them.

Saving is a plain onSaveInstanceState override that puts the section and the current `selectedLevel` into the bundle under private keys. I use containsKey on restore, rather than a default, for the section. A legitimately saved section of 0 must not be mistaken for "nothing saved" and then be overridden by the intent or the static. For the level I read with the current static as the default, which is harmless either way.

Back navigation is unchanged. It still resets both statics to 0 and brings `world_his_main` forward with CLEAR_TOP and SINGLE_TOP. Since back finishes the activity, no instance state is saved afterwards, so a later fresh launch goes through the normal resolution path.

Walking through examples under the new lines helps confirm the behaviour. A normal launch from the main screen with `selectedSection` set to 1 finds no saved state and no extra. It takes 1 from the static and builds seven titles, "Level - 1" to "Level - 7", backed by `world_his_level_2`, the same as today. The process-death case with section 5 now finds 5 in the saved bundle, builds eight titles backed by `world_his_level_6`, and sets the static back to 5 before any tap. An intent carrying the extra with value 3 gives one title backed by `world_his_level_4`, whatever the static held. A section of 9 gives an empty list and a log line instead of stale titles.

Edge cases I keep in mind: a negative section is rejected by the same bounds check as an oversized one. An extra that is present but of the wrong type makes getIntExtra return its default, which I set to the static, so it degrades to today's behaviour. Rotation is now also handled by the saved state instead of relying on the static happening to still be right. The interstitial rule in onItemClick, even positions going through the ad path, is untouched.

The comments need updating along with the code. The file header currently says the choice travels only through static fields and that no extras are involved, which will no longer be the whole story. The `levelTitles` doc says it keeps the previous section's titles, and the inline fallback comment describes stale titles surviving. All three become false and get rewritten to describe the precedence order, the write-back into the static, and the empty list for unknown sections. The section-to-file comment moves onto the count table, where it still holds.

A test should pin down several things. First, resolution precedence: saved state over extra over static. Second, a saved section of 0 beats a non-zero static. Third, each known section maps to the same preference file name and title count as before. Fourth, an out-of-range section leaves the list empty rather than showing the previous section's titles. Finally, recreating the activity with a bundle written by onSaveInstanceState restores both the section and `selectedLevel` and re-syncs `world_his_main.selectedSection`.

@@ -1,10 +1,12 @@
 /*
  * Lists the levels of the section picked in world_his_main and starts world_his_quiz for the
- * tapped level. The section arrives through the static world_his_main.selectedSection, and the
- * chosen level leaves through the static selectedLevel. No intent extras are set, so the choice
- * travels only through these static fields. Each section gets its own preferences file, which is
- * passed with the titles to ClickCountAdapter. Back resets both statics to 0 and brings
- * world_his_main to the front.
+ * tapped level. The section is taken from the saved instance state first, then from the optional
+ * EXTRA_SECTION intent extra, and finally from the static world_his_main.selectedSection. The
+ * resolved section is written back to that static field, and the chosen level leaves through the
+ * static selectedLevel, so world_his_quiz keeps reading the same fields as before. Both values are
+ * saved with the instance state, so a recreated activity shows the same section. Each section gets
+ * its own preferences file, which is passed with the titles to ClickCountAdapter. Back resets both
+ * statics to 0 and brings world_his_main to the front.
  */
 package com.dratador.historygkinhindi;
 
@@ -29,8 +31,29 @@
     private AdManager adManager;
 
     /**
-     * Rebuilt in onCreate from the current section; being static, it keeps the previous section's
-     * titles until the next onCreate assigns new ones.
+     * Optional int extra naming the section to show. Without it the static
+     * world_his_main.selectedSection is used.
+     */
+    public static final String EXTRA_SECTION = "world_his_section";
+
+    private static final String STATE_SECTION = "world_his_level_section";
+    private static final String STATE_LEVEL = "world_his_level_selected";
+
+    /**
+     * Number of levels in each section, indexed by section. Section index n uses the preferences
+     * file world_his_level_(n+1); for example, section 1 uses world_his_level_2 and gets seven
+     * levels.
+     */
+    private static final int[] LEVEL_COUNTS = {3, 7, 2, 1, 1, 8};
+
+    /**
+     * Section shown by this instance, resolved once in onCreate and kept in the saved state.
+     */
+    private int section;
+
+    /**
+     * Rebuilt in onCreate from the current section. An unknown section sets it to an empty array
+     * instead of keeping the previous section's titles.
      */
     public static String[] levelTitles;
     /**
@@ -58,38 +81,24 @@
         FrameLayout adContainer = findViewById(R.id.bannerAdContainer);
         adManager = new AdManager(this, adContainer);
 
-        // Fallback used only when selectedSection is outside 0 to 5. In that case levelTitles also
-        // keeps its old value, which is null if no section has been shown yet.
+        // Resolve the section so that a recreated activity keeps the one it was opened for, then
+        // keep the static in sync for the screens that still read it.
+        section = resolveSection(savedInstanceState);
+        world_his_main.selectedSection = section;
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(STATE_LEVEL, selectedLevel);
+        }
+
+        // Fallback used only when the section is outside LEVEL_COUNTS. In that case levelTitles is
+        // emptied, so the list stays blank instead of showing another section's levels.
         SharedPreferences prefs = getSharedPreferences("default_prefs", MODE_PRIVATE);
 
-        // Section index n uses the file world_his_level_(n+1); for example, section 1 uses
-        // world_his_level_2 and gets seven levels.
-        switch (world_his_main.selectedSection) {
-            case 0:
-                prefs = getSharedPreferences("world_his_level_1", MODE_PRIVATE);
-                levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3"};
-                break;
-            case 1:
-                prefs = getSharedPreferences("world_his_level_2", MODE_PRIVATE);
-                levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6", "Level - 7"};
-                break;
-            case 2:
-                prefs = getSharedPreferences("world_his_level_3", MODE_PRIVATE);
-                levelTitles = new String[]{"Level - 1", "Level - 2"};
-                break;
-            case 3:
-                prefs = getSharedPreferences("world_his_level_4", MODE_PRIVATE);
-                levelTitles = new String[]{"Level - 1"};
-                break;
-            case 4:
-                prefs = getSharedPreferences("world_his_level_5", MODE_PRIVATE);
-                levelTitles = new String[]{"Level - 1"};
-                break;
-            case 5:
-                prefs = getSharedPreferences("world_his_level_6", MODE_PRIVATE);
-                levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4",
-                        "Level - 5", "Level - 6", "Level - 7", "Level - 8"};
-                break;
+        if (isKnownSection(section)) {
+            prefs = getSharedPreferences(prefsNameFor(section), MODE_PRIVATE);
+            levelTitles = buildLevelTitles(LEVEL_COUNTS[section]);
+        } else {
+            Log.e("SectionError", "Unknown section " + section + ".");
+            levelTitles = new String[0];
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
@@ -113,7 +122,39 @@
         }
     }
 
+    /**
+     * Saved state wins, then the optional intent extra, then the static set by world_his_main.
+     */
+    private int resolveSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            return savedInstanceState.getInt(STATE_SECTION);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SECTION)) {
+            return intent.getIntExtra(EXTRA_SECTION, world_his_main.selectedSection);
+        }
+        return world_his_main.selectedSection;
+    }
+
+    private static boolean isKnownSection(int index) {
+        return index >= 0 && index < LEVEL_COUNTS.length;
+    }
+
+    private static String prefsNameFor(int index) {
+        return "world_his_level_" + (index + 1);
+    }
+
+    private static String[] buildLevelTitles(int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = "Level - " + (i + 1);
+        }
+        return titles;
+    }
+
     private void onItemClick(int position) {
+        // The quiz reads both statics, so make sure they describe this screen's section.
+        world_his_main.selectedSection = section;
         selectedLevel = position;
 
         Intent intent = new Intent(getApplicationContext(), world_his_quiz.class);
@@ -131,6 +172,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
+        outState.putInt(STATE_LEVEL, selectedLevel);
     }
 
     @Override
@@ -173,6 +221,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-assert this screen's section in case another screen changed the static meanwhile.
+        world_his_main.selectedSection = section;
         // The interstitial is requested on every resume, so a new one is asked for after returning
         // from a quiz.
         if (adManager != null) adManager.loadInterstitial();
